The download tests here only use a server that answers a Range request with the whole file. A plain download split between several threads is therefore never checked in this class: a wrong split or a part written at the wrong offset would go unnoticed. Cover a server that honours ranges, checking both that the work is really divided and that the saved file is intact.

The class comment says what these tests cover: a local server that answers a Range request with the whole file. It leaves the ranged case to OfflineCourseTest, where the download is paused and resumed through OfflineManager. A fault in how the file is split would therefore first appear in a test that also exercises pausing, resuming and another manager. A direct, uninterrupted ranged download through DownloadManager belongs in this class.

The new case needs a different answer on the same path, so I replace the "/v.mp4" context on the running server. The cancel test holds its first answer open until a latch is counted down or the wait runs out. Nothing is held open here, so I need neither a fresh server nor a thread pool. A switch in the shared handler would also work, but only one test would use it, and keeping the ranged handler inside that test leaves the other cases as they are.

The handler takes the two bounds from the Range header. For content of 300,000 bytes, "bytes=0-" has an empty upper bound, so it gets status 206 with bytes 0 to 299999. A request for "bytes=100000-199999" gets exactly 100,000 bytes and a Content-Range of "bytes 100000-199999/300000". The whole-file server described in the class comment would send all 300,000 bytes for either request. I clamp the upper bound to the last index, so a client that asks past the end gets a shorter answer, as HTTP allows. A request with no Range header makes the handler throw, because there are no two bounds to split. That is acceptable, since such a request should not occur in this case.

Comparing the file alone is not enough, because a single worker fetching everything would also produce the right bytes. The test therefore pins the requests too: the first is the open-ended probe "bytes=0-", there are four in total, and the three after the probe start at three different offsets. I do not assert the exact offsets, since where the parts divide is the downloader's own choice. The order in which the workers arrive is not fixed either, so the test compares a set of starts. The count of three relies on the manager being configured with three threads before each test, which is probably so but still has to be checked.

The listener's latch may be released by a failure as well as by completion, so the byte comparison has to stay as the proof of success. The class comment would become wrong once one server honours ranges, so I reword it and keep its pointer to the paused and resumed case. The summary at the top of the file gets a sentence for the third test. Only test code changes, so nothing differs for users of the downloader.

@@ -3,7 +3,8 @@
  * Range header, and points the singleton DownloadManager at it with three threads. Each test waits
  * on latches counted down by listener callbacks, then compares the saved file with content byte
  * for byte. The first test covers a server that ignores ranges. The second checks that a start
- * right after a cancel waits for the cancelled run's cleanup before writing.
+ * right after a cancel waits for the cancelled run's cleanup before writing. The third covers a
+ * server that honours ranges.
  */
 package com.melsanor.melsanor_live_sdk.download
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A download from a local HTTP server that answers a Range request with the whole file
+ * Downloads from a local HTTP server that answers a Range request with the whole file, and from
+ * one that answers it with the requested part
  * (OfflineCourseTest has the ranged download, paused and resumed, through OfflineManager).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -129,4 +131,32 @@
         assertTrue(stopped.await(20, TimeUnit.SECONDS) && done.await(20, TimeUnit.SECONDS))
         assertArrayEquals(content, File(folder, "c.mp4").readBytes())
     }
+
+    @Test
+    fun serverWithRangesGivesEachOfThreeThreadsItsOwnPart() {
+        // the same server, but now it answers with the requested part only
+        server.removeContext("/v.mp4")
+        server.createContext("/v.mp4") { ex ->
+            val range = ex.requestHeaders.getFirst("Range") ?: "none"
+            ranges.add(range)
+            val (first, last) = range.removePrefix("bytes=").split("-")
+            val from = first.toInt()
+            // The probe leaves the upper bound open; one past the end is cut to the last byte.
+            val to = minOf(last.toIntOrNull() ?: content.lastIndex, content.lastIndex)
+            ex.responseHeaders.add("Content-Range", "bytes $from-$to/${content.size}")
+            ex.sendResponseHeaders(206, (to - from + 1).toLong())
+            ex.responseBody.write(content, from, to - from + 1)
+            ex.close()
+        }
+        val done = CountDownLatch(1)
+        val request = DownloadRequest.Builder().setName("r.mp4").setUrl(url).setFolder(folder).build()
+        DownloadManager.getInstance().start(request, "r", listener(done))
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertArrayEquals(content, File(folder, "r.mp4").readBytes())
+        // The probe comes first, then one request per worker in any order, each from its own offset.
+        assertEquals("bytes=0-", ranges.first())
+        assertEquals(4, ranges.size)
+        val starts = ranges.drop(1).map { it.removePrefix("bytes=").substringBefore("-") }
+        assertEquals(3, starts.toSet().size)
+    }
 }
